A lookup can only be asked about one name at a time. When that name's request fails, the subscriber just gets the error, even if another name would have served as well, so every caller has to write its own fallback. Add observerFirstGoogleIp to IpServiceManager: it takes a list of names, tries them in order and delivers the first answer. It should fail only after every name has been tried. Single-name lookups must behave as they do today.

observerGoogleIp takes one name, calls mIpService.ip(name) on the io scheduler, passes each item through IpRetryMapper.INSTANCE and hands the result to an IpResultConsumer built for that name. Nothing in that chain handles an error raised by the request itself: flatMap is given only an item mapper and its delay-errors argument is false, so the failure goes straight to the subscriber and the stream is over. IpPingResultMapper passes in exactly one address, so a caller with several acceptable names has to build the succession itself.

The fallback belongs in this class, because this is where a name becomes a finished lookup. I want the new method to go through observerGoogleIp for each name instead of calling mIpService directly, so that the schedulers, the retry mapper and the per-name consumer apply exactly as they do for a single lookup. A small Function field that delegates to observerGoogleIp is enough for that. I write it as an anonymous class, since I would still have to check whether the Java sources here are built with lambdas enabled.

For the succession itself, concatMapDelayError followed by take(1) fits. It subscribes to one lookup at a time, holds back an error and moves on to the next name, and take(1) cancels the rest as soon as an answer arrives. A plain flatMap over the names would query them all at once and lose the caller's order of preference. onErrorResumeNext would need a hand-built recursion and would not move on when a lookup completes empty.

Take the names "a" and "b", where the request for "a" fails and "b" answers. Today observerGoogleIp("a") ends in the error and "b" is never asked. With observerFirstGoogleIp the subscriber receives the answer for "b" and then completion, and the failure of "a" is dropped. If "a" answers, "b" is never requested. If both fail, the error arrives after "b" has been tried: RxJava wraps the two in a CompositeException, whereas a lone failure is passed on as it is.

Some edges need settling. An empty list completes without an answer, and so does a list where every lookup ends empty. A repeated name should not cost a second request, and the names may be read later on an io thread, so copying them into a LinkedHashSet at call time deals with both while keeping the order. A lookup that hangs holds up the names behind it; the HTTP client's own timeouts probably bound that, and I prefer not to invent a limit here. If one lookup could emit several answers, only the first is delivered.

The existing method and the constructor keep their signatures and bodies, so current callers are unaffected. Tests with a fake IpService should pin down that the second name is not requested once the first answers, that a failure followed by an answer yields only the answer, that two failures surface only after both names were asked, that a duplicate is requested once, and that an empty list simply completes.

@@ -10,7 +10,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,12 @@
     public final DataManager mDataManager;
     public final IpService mIpService;
     public final boolean mDebug;
+    private final Function<String, Observable<Answer>> mLookup = new Function<String, Observable<Answer>>() {
+        @Override
+        public Observable<Answer> apply(final String name) {
+            return IpServiceManager.this.observerGoogleIp(name);
+        }
+    };
 
     @Inject
     public IpServiceManager(final Context context, final DataManager mDataManager, final IpService mIpService, final boolean mDebug) {
@@ -44,4 +54,18 @@
         Intrinsics.checkExpressionValueIsNotNull(b, "mIpService.ip(name)\n    \u2026          }\n            }");
         return b;
     }
+
+    /**
+     * Looks the names up one after another, in list order, and emits the first answer.
+     * A name whose lookup fails or ends without an answer is passed over for the next one.
+     * The stream fails only when no name answers and at least one lookup failed, and then
+     * only after the last name was tried. An empty list completes without an answer.
+     * The list is copied on the call, and a repeated name is tried once.
+     */
+    public final Observable<Answer> observerFirstGoogleIp(final List<String> names) {
+        Intrinsics.checkParameterIsNotNull(names, "names");
+        return Observable.fromIterable(new LinkedHashSet<String>(names))
+                .concatMapDelayError(this.mLookup)
+                .take(1L);
+    }
 }
